When the slide show test fails, its message gives the slides only as raw colour integers, so a maintainer has to look up drawables to learn which slide appeared. The message should name the slides. Because slides are recognised by colour alone, the test should also fail plainly if any two Japan or US slides share a colour, since a wrong slide could then pass unnoticed.

The `showing` function waits until `shown()` equals the expected list and otherwise throws an `AssertionError` that interpolates both lists. Its parameter is a `List<Int>` of colours, because the test maps the drawable ids through `::colour` before passing them on. The message therefore prints signed decimal integers. The reader of a failure wants to know whether the other category's slides came up, or the right category's slides in the wrong order, and the integers answer neither question directly.

The comparison should stay on colours, since that is what `showing` already compares, so I only translate them when the message is built. A helper, `named`, looks for every slide with the given colour and returns its resource entry name. For this it has to know all six drawables, not only those of the current category, because an answer from the wrong category is the most interesting failure. That is why the two id lists move out of the test method into properties of the class, and the test applies `::colour` to them in the loop header. Passing names alongside colours into `showing` would label only the expected slides and would leave the displayed ones as numbers.

Suppose `login_jp_swimsuit1` were opaque red, `login_us_swimsuit1` opaque blue, and the first image showed the US slide while the Japan one was expected. Today the message has -16776961 on the displayed side and -65536 on the expected side. With the new lines it has `login_us_swimsuit1` and `login_jp_swimsuit1` in those places. An opaque green that belongs to no slide appears as `unknown colour #ff00ff00`, so the value is still there for investigation.

Two cases need care. `shown()` probably returns null for an image that holds no drawable with a readable colour, so `named` accepts `Int?` and answers `no slide colour` instead of failing while the message is being built. If several slides have the same colour, choosing the first would be misleading, so their names are joined with `or`. Such a clash is also a weakness of the test itself: if corresponding Japan and US slides matched, the test could pass even though the category was ignored. I therefore assert at the start of the test that the six colours are distinct, and the assertion's message uses the same names. This does assume that the drawables have six different colours now, which still has to be checked against the resources.

The cases themselves keep their meaning: `japan` and `overseas` are still paired with the same slides in the same order, and `showing` still waits on the same equality and keeps the original error as the cause. The distinctness assertion pins down the premise on which the colour comparison rests. The wording of the failure message needs no test of its own, but it is worth expecting a wrong slide once by hand, to confirm that the names resolve through `Harness.app.resources`.

@@ -13,6 +13,7 @@
 import com.braterio.smash.feature.login.ImageSlideShow
 import com.braterio.smash.stubs.SmashBackend
 import com.braterio.smash.testing.Harness
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +42,20 @@
 
     private fun slideShowOrNull() = Harness.roots().flatMap { all(it) }.filterIsInstance<ImageSlideShow>().firstOrNull()
 
+    private val japan = listOf(R.drawable.login_jp_swimsuit1, R.drawable.login_jp_swimsuit2, R.drawable.login_jp_swimsuit3)
+    private val us = listOf(R.drawable.login_us_swimsuit1, R.drawable.login_us_swimsuit2, R.drawable.login_us_swimsuit3)
+
+    /** A colour as a failure tells it: the slides of either category that have it, or its value if none has. */
+    private fun named(shade: Int?): String {
+        if (shade == null) return "no slide colour"
+        val names = (japan + us).filter { colour(it) == shade }.map { Harness.app.resources.getResourceEntryName(it) }
+        return if (names.isEmpty()) "unknown colour #%08x".format(shade) else names.joinToString(" or ")
+    }
+
     private fun showing(slides: List<Int>) = try {
         Harness.waitFor { shown() == slides }
     } catch (e: AssertionError) {
-        throw AssertionError("The slide show shows ${shown()}, not $slides", e)
+        throw AssertionError("The slide show shows ${shown().map(::named)}, not ${slides.map(::named)}", e)
     }
 
     private fun all(view: View): List<View> =
@@ -75,9 +86,10 @@
 
     @Test
     fun theCategoryPicksTheSlidesThatCrossFade() {
-        val japan = listOf(R.drawable.login_jp_swimsuit1, R.drawable.login_jp_swimsuit2, R.drawable.login_jp_swimsuit3).map(::colour)
-        val us = listOf(R.drawable.login_us_swimsuit1, R.drawable.login_us_swimsuit2, R.drawable.login_us_swimsuit3).map(::colour)
-        for ((category, slides) in listOf("japan" to japan, "overseas" to us)) {
+        // The slides are told apart by colour alone: were two alike, the wrong one could pass for the right one.
+        val colours = (japan + us).map(::colour)
+        assertEquals("Slides share a colour: ${colours.map(::named)}", colours.size, colours.distinct().size)
+        for ((category, slides) in listOf("japan" to japan.map(::colour), "overseas" to us.map(::colour))) {
             LoginSteps.withService("slideshowCategory", category) {
                 openLoginOnADevicesNetwork()
                 showing(slides.take(2))
